The person record holds the identity number, but the birth date is a separate free-text field that no constructor fills. Records built in code therefore carry no birth date, and screens that need one find it empty. The identity number already encodes the birth date, in both the 18-character and the older 15-character layouts. I want the record to supply that date, and an age computed from it, when asked. Numbers with the wrong length or an impossible date should yield nothing. The stored birth date text and the JSON keys must stay exactly as they are.

The class stores one person as a bag of loosely typed fields bound to capitalised JSON keys. The birth date is the String field birthdate, bound to "BirthDay". Its comment says no constructor sets it and its text is kept exactly as received. The full positional constructor's comment confirms this: it fills every field except birthdate and auditFailReason, which stay null until their setters are called. The two-argument constructor sets only id and identNum. So a record built in code has an identity number but no birth date. We know one activity checks getBirthdate for null or empty text, which shows this gap matters to callers.

The identity number already carries the date. An 18-character number holds yyyyMMdd from index 6 to 13. A 15-character number holds yyMMdd from index 6 to 11, and those years are in the 1900s. The missing piece is a way to read that date out. Every method in the class today is a plain accessor, and the class comment says so: no method validates, converts or cross-checks values.

The obvious shortcut is to have getBirthdate fall back to the identity number when the field is empty. I reject it for three reasons. getBirthdate is the getter Jackson pairs with the "BirthDay" field, so the fallback would start writing derived text into JSON output that today carries null. It would also change what the activity sees from getBirthdate. Worst, it would force me to pick a text format for the date, when the field's format is whatever the server sends.

Instead I add two read-only methods. birthDateFromIdentNum returns a java.util.Date, which matches the four timestamps the class already holds, and leaves formatting to the caller. ageFromIdentNum(Date on) returns an Integer, which matches the boxed counts. Neither name has a get or is prefix, and the second takes a parameter. Jackson therefore does not detect either as a property, and the JSON keys stay the same in both directions. Neither method touches the birthdate field, so an explicit value from the server is never overwritten or hidden.

The parsing lives in a private static helper at the end of the class. It trims the number and checks the length: 18 takes substring(6, 14), 15 takes "19" plus substring(6, 12), and any other length returns null. It then requires all eight characters to be ASCII digits. I avoid Character.isDigit because it also accepts digits from other scripts, which SimpleDateFormat would read in ways I do not want here.

The date is parsed with a SimpleDateFormat("yyyyMMdd", Locale.US) that has setLenient(false). A non-lenient parser rejects dates such as the 30th of February instead of rolling them into March. The ParseException is caught and turned into null, which matches the class's habit of leaving absent things null. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Building one per call is also simpler than guarding a shared static instance.

For example, with identNum "110105199003071234" the helper takes "19900307" and returns 7 March 1990 at local midnight. Today nothing answers that question, and getBirthdate on a record from the two-argument constructor returns null. With "110105199002301234" the segment is "19900230", the strict parser throws, and the result is null rather than 2 March. A 15-character "110105900307123" gives "900307", widened to "19900307", so the same date. A 17-character value, a null identNum, or a segment containing a letter all give null.

The age follows the usual rule. Subtract the years, then take one off if the given day's month is earlier than the birth month, or the month is the same and the day of month is earlier. With the 1990-03-07 birth date and an on date of 6 March 2024, that gives 34 minus 1, which is 33. On 7 March 2024 it gives 34.

I compare month and day of month rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, so a leap-year birthday would be off by a day. Someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. The method returns null when there is no birth date, when on is null, or when on is before the birth date, so it never reports a negative age. Both Calendars come from Calendar.getInstance(), which uses the default zone, the same zone the parser used for midnight.

Several comments become false and need mending. The class comment must allow for these two derivations. The full constructor's comment and the birthdate field's comment should point to the new method, and say plainly that it neither reads nor writes the field. The two-argument constructor's comment can note that its records still support both methods, because identNum is set. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. I keep them in the file's alphabetical order around the existing Date import.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID. New public methods change the computed default, so an instance serialised by an older build would no longer deserialise. These objects probably only pass between screens of one running app rather than being saved, but that still needs to be checked before release. Nothing else changes: no field, key, constructor signature or existing accessor is touched, so every current caller compiles and receives the same values.

A test should pin down five things. The 18- and 15-character layouts must give the same Date. Strict parsing must reject 19900230. Wrong lengths, null, and non-digit segments must give null. The age must drop by one on the day before a birthday and step up on the birthday itself, including the 29 February case. Finally, serialising a record with Jackson must produce no new keys, and a null "BirthDay" must stay null even when identNum holds a valid date.

@@ -5,14 +5,19 @@
  * no-argument constructor and setters, or by one of the positional constructors, which fill only
  * the fields they list and leave the rest null. Fields are Strings except four Date timestamps and
  * three Integer counts, all Serializable types, so the whole object can go through Java
- * serialization. No method validates, converts or cross-checks values.
+ * serialization. Apart from reading a birth date, and an age from it, out of identNum on request,
+ * no method validates, converts or cross-checks values.
  */
 package com.lorvotor.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisBase implements Serializable {
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Leaves every field other than id and identNum null, timestamps included, so a record built
-     * this way carries no updateTime or createTime.
+     * this way carries no updateTime or createTime. Because identNum is set, birthDateFromIdentNum
+     * and ageFromIdentNum still work on such a record.
      */
     public DisBase(String id, String identNum) {
         this.id = id;
@@ -55,7 +61,8 @@
 
     /**
      * Fills every field except birthdate and auditFailReason, which stay null and must be set
-     * through their setters. The parameter order is neither the field order nor the assignment
+     * through their setters (birthDateFromIdentNum reads a birth date out of identNum without
+     * filling birthdate). The parameter order is neither the field order nor the assignment
      * order: auditFailAppeal comes after houserIdentNum, and isPoorNow and nationPlace come last.
      * With almost all parameters typed String, a misplaced argument compiles and silently lands in
      * the wrong field, so match call sites against this signature by position; only the Integer
@@ -322,6 +329,39 @@
     @JsonProperty(value = "IdentNum")
     private String identNum;
 
+    /**
+     * Returns the birth date encoded in identNum, as a new Date at local midnight, for records
+     * whose birthdate was never filled. Jackson does not treat this as a property, because the
+     * name has no get prefix, so the JSON keys are unchanged. Returns null when identNum is null
+     * or holds no valid date; birthdate is never read or written here.
+     */
+    public Date birthDateFromIdentNum() {
+        return parseIdentNumBirthDate(identNum);
+    }
+
+    /**
+     * Whole years from the birth date in identNum to the given day, counting a year only once its
+     * month and day are reached. Returns null when no birth date can be read, when on is null or
+     * when on lies before the birth date.
+     */
+    public Integer ageFromIdentNum(Date on) {
+        Date birth = birthDateFromIdentNum();
+        if (birth == null || on == null || on.before(birth)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(on);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getDisableNum() {
         return disableNum;
     }
@@ -381,7 +421,8 @@
     /**
      * No constructor sets birthdate; it is filled only through its setter or by Jackson from the
      * "BirthDay" key, and it stays a String even though the timestamps elsewhere are Dates, so its
-     * text is kept exactly as received.
+     * text is kept exactly as received. When it is empty, birthDateFromIdentNum gives the date
+     * encoded in identNum as a Date; that method neither reads nor writes this field.
      */
     @JsonProperty(value = "BirthDay")
     private String birthdate;
@@ -908,4 +949,37 @@
 
     @JsonProperty("NotSchoolReason")
     private String notSchoolReason;//原因描述
+
+    /**
+     * Reads the birth date segment of an identity number: yyyyMMdd at index 6 of an 18-character
+     * number, or yyMMdd at index 6 of a 15-character one, taken as 19yy. Returns null for any
+     * other length, a segment that is not all ASCII digits or a date the calendar rejects.
+     */
+    private static Date parseIdentNumBirthDate(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.length() == 18) {
+            digits = trimmed.substring(6, 14);
+        } else if (trimmed.length() == 15) {
+            digits = "19" + trimmed.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
